When the server hands the phone a search or page fetch, `ask` stops polling until that work is done, so the stage text freezes. If sending the result back then fails, the result is dropped and never sent again, and the user may wait out the whole timeout.

Keep polling the job, under the same time and failure limits, while the phone works, so that stages keep reaching `onStage`. Resend a result the server did not answer properly, within a sensible limit. Each task must still run only once, and the next poll should still follow promptly after a result is delivered.

The polling loop handles a `web_task` inline. When a poll brings a task with a new id, the loop calls `runWebTask`, waits for it, posts the result with action `job_web`, and only then goes round again. Everything else the loop does depends on going round: reading a new `stage_text`, seeing the final answer, checking the deadline. While the phone searches or reads a page, none of that happens.

The second problem is in the `try` around the `job_web` post. An exception is swallowed, and a reply that comes back without a parsed map is not even looked at, because the return value of `post` is ignored. The id is already in `handled`, so a later poll that lists the same task skips it. The phone has the result in memory and throws it away, while the server probably keeps waiting for it.

Take a fetch that needs 6 seconds. Under the present lines there is no poll for those 6 seconds, so a stage that changes on the server after 1 second reaches the screen at least 5 seconds late. With the work in its own coroutine, the loop waits at most 800 ms between polls, plus the time of the request itself, so the same stage shows up about a second after it changes, if the network is quick.

Now take a task with id "7" whose result post throws. At present the exception is discarded, "7" stays in `handled`, and every further poll takes the `else` branch and waits 800 ms. If the server does not give up on the task by itself, this goes on until the deadline and the user gets the 504 text. With delivery repeated, the second attempt goes out 800 ms after the first one fails, and if it gets a reply the job carries on.

Resending alone could be done without concurrency: keep the unsent result in a variable and try it again at the top of each round. That repairs the lost result but leaves the frozen stage text, and it puts one more kind of state into a loop that already tracks an error streak and a set of ids. Since a task needs its own coroutine anyway, running the task and delivering its result belong together in that coroutine, and the loop only starts it.

I want that coroutine tied to the call to `ask`, so I open a `coroutineScope` there and move the loop into `pollJob`, which receives the scope. A global scope would let a search outlive the screen that asked for it. The `finally` block cancels the children as soon as `pollJob` has an answer, because `coroutineScope` would otherwise wait for a task that no longer matters. If the caller is cancelled, or `onStage` throws, the children go down with the scope too.

Cancellation has a limit worth stating. If the work in `PhoneWeb` or a running HTTP call blocks its thread, the scope still waits for that one call to return before `ask` does. This is no worse than today, where the loop waits for the same call inline, but it means I cannot promise that the deadline is exact. Whether `PhoneWeb` reacts to cancellation still has to be checked.

The launch uses `Dispatchers.IO` instead of inheriting the caller's dispatcher. If the caller runs on a single thread and any part of the task blocks, an inherited dispatcher would stop the polls again, which defeats the purpose. `ask` already works from whatever dispatcher its caller has, so the task cannot rely on a particular one today either.

Today the loop polls immediately after a task, and I want to keep that. A plain 800 ms delay on every round would add up to 800 ms after each delivered result, and a request may involve several searches. So the pause becomes a `withTimeoutOrNull` around a receive on a conflated channel, and the task signals that channel once its result is delivered. If the signal comes while a poll is in flight, the channel keeps it and the following pause ends at once, which is right, because that poll may have been answered before the result arrived.

`handled` keeps its role, but its meaning shifts slightly. The server will probably go on listing a task until it has the result, and now the loop sees those repeats while the task is still running. The id is added before the launch, so a repeat never starts a second run. Only the polling coroutine touches the set, so it needs no lock. Its comment has to change, since a result may now be posted more than once.

For delivery I count a reply as received when `post` returns a map, which is the same measure the poll uses. A map that carries an error also counts: the server has answered, and sending the same result again would hardly change its mind. An exception or a null map means another attempt. This assumes that the server answers `job_web` with JSON, as it does for a poll; an empty reply would cause needless resends, so that is worth confirming.

The number of attempts needs a bound, because a result the server can never accept would otherwise be posted every 800 ms until the deadline. Five matches the number of failed polls in a row that ends polling, so both use `MAX_FAILS`, and both pauses use `POLL_PAUSE_MS`. After the fifth failure the result is given up and polling continues, which is what happens today after the first. A resend can reach the server twice if only the reply was lost; the `task_id` in the payload lets it recognise the duplicate, though whether it does is a server matter to check.

One consequence of polling during a task is that failed polls now count while the phone is working. Five in a row end `ask` with the last response or `(0, null)` and cancel the task. I think that is correct, since a connection that fails five polls is unlikely to carry the result either, and the limit itself is unchanged. Callers keep the same signature and the same kinds of result; those that pass a stage callback into a UI state simply get called more often, sometimes with the same text.

Tests should pin down four things with a fake server. With a slow task, polls and stage calls continue before the result arrives, and a repeated task id runs once. With a `job_web` post that fails once and then gets a JSON reply, the result arrives on the second attempt with the same `task_id`, and a poll follows without the full pause. With a post that always fails, there are exactly five attempts. With a final answer that comes while a task is still running, `ask` returns that answer and posts nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a DepAI request against ai_chat.php as a polled job. ask sends the first request with async
  * and client_web flags, then polls the job by id. While polling it passes each stage_text to
- * onStage and runs any web_task on the phone through runWebTask, posting the result back. post is
+ * onStage and runs any web_task on the phone through runWebTask in a coroutine of its own, so the
+ * polls go on meanwhile. deliverWebResult posts the task's result back and repeats a post that got
+ * no usable reply. post is
  * the transport for every call: it sends the map as JSON, parses the reply into a map and retries
  * one dropped connection. errorText turns the (code, map) pair into a user message.
  */
@@ -13,9 +15,15 @@
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,6 +38,12 @@
 
     private val gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** Пауза между опросами задачи и между попытками отправить результат web_task. */
+    private const val POLL_PAUSE_MS = 800L
+
+    /** Сколько неудач подряд допускается при опросе и при отправке результата web_task. */
+    private const val MAX_FAILS = 5
 
     /** Выполняет веб-задачу сервера (search или fetch) прямо с телефона. */
     suspend fun runWebTask(task: Map<String, Any?>): Map<String, Any> {
@@ -69,6 +83,9 @@
      * Вызов ai_chat.php с быстрым HTTP-ответом.
      * Первый запрос даёт job_id, затем клиент опрашивает задачу и сам выполняет web_task с телефона.
      *
+     * web_task выполняется параллельно с опросом, поэтому onStage получает этапы и во время поиска
+     * или загрузки страницы. Если сервер не ответил на результат, он отправляется повторно.
+     *
      * Возвращает (httpCode, json). После пяти неудачных опросов без ответа httpCode == 0,
      * при превышении таймаута — 504.
      */
@@ -83,8 +100,33 @@
         // Every poll must carry the token, so without one the first reply is returned as is.
         val token = payload["token"] ?: return first
         val deadline = System.currentTimeMillis() + timeoutMs
-        // Holds the ids of tasks already run, so a task the server still lists on later polls runs
-        // and posts only once.
+        return coroutineScope {
+            try {
+                pollJob(this, token, jobId, deadline, onStage)
+            } finally {
+                // Once there is an answer, a task still running or a result still unsent is of no
+                // use, and coroutineScope would otherwise wait for it to finish.
+                coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    /**
+     * Опрашивает задачу до финального ответа, пяти неудач подряд или истечения deadline.
+     * Каждая новая web_task запускается в scope и не останавливает опрос.
+     */
+    private suspend fun pollJob(
+        scope: CoroutineScope,
+        token: Any,
+        jobId: String,
+        deadline: Long,
+        onStage: ((String) -> Unit)?
+    ): Pair<Int, Map<*, *>?> {
+        // A delivered task result signals here, which cuts the pause before the next poll short.
+        // Conflated, so a signal sent during a poll is kept for the pause that follows it.
+        val wake = Channel<Unit>(Channel.CONFLATED)
+        // Holds the ids of tasks already started, so a task the server still lists on later polls
+        // runs only once, even while its first run is still going on.
         val handled = HashSet<String>()
         delay(1200)
         var errorStreak = 0
@@ -100,8 +142,8 @@
                 // threw. For example, four failures and then a parsed reply reset the streak to
                 // zero.
                 errorStreak++
-                if (errorStreak >= 5) return res ?: (0 to null)
-                delay(800)
+                if (errorStreak >= MAX_FAILS) return res ?: (0 to null)
+                delay(POLL_PAUSE_MS)
                 continue
             }
             errorStreak = 0
@@ -116,22 +158,48 @@
 
             val task = m["web_task"] as? Map<*, *>
             val taskId = task?.get("id")?.toString()
-            // Right after a task is run, the loop polls again with no pause; only polls with
-            // nothing new to do wait 800 ms.
             if (task != null && taskId != null && taskId.isNotBlank() && handled.add(taskId)) {
-                val result = runWebTask(task as Map<String, Any?>)
-                try {
-                    // A failed result post is ignored, and because the id is already in handled,
-                    // the task is not sent again.
-                    post(mapOf("token" to token, "action" to "job_web", "job_id" to jobId, "task_id" to taskId, "result" to result))
-                } catch (_: Exception) {}
-            } else {
-                delay(800)
-            }
+                // Dispatchers.IO keeps the polls going even if the task blocks its thread and the
+                // caller of ask has only one.
+                scope.launch(Dispatchers.IO) {
+                    val result = runWebTask(task as Map<String, Any?>)
+                    if (deliverWebResult(token, jobId, taskId, result)) {
+                        wake.trySend(Unit)
+                    }
+                }
+            }
+            // Waits out the pause, or less if a task result is delivered in the meantime, so the
+            // server's next step is picked up at once.
+            withTimeoutOrNull(POLL_PAUSE_MS) { wake.receive() }
         }
         // The deadline covers all polling, including the first 1200 ms wait, and this 504 is built
         // on the phone.
         return 504 to mapOf("success" to false, "error" to "DepAI думает слишком долго, попробуй ещё раз")
+    }
+
+    /**
+     * Отправляет результат web_task на сервер, при неудаче повторяет до MAX_FAILS попыток.
+     * Возвращает true, если сервер ответил.
+     */
+    private suspend fun deliverWebResult(
+        token: Any,
+        jobId: String,
+        taskId: String,
+        result: Map<String, Any>
+    ): Boolean {
+        val payload = mapOf("token" to token, "action" to "job_web", "job_id" to jobId, "task_id" to taskId, "result" to result)
+        repeat(MAX_FAILS) { attempt ->
+            // After cancellation this delay throws, which ends the attempts even though the catch
+            // below also swallows a CancellationException from post.
+            if (attempt > 0) delay(POLL_PAUSE_MS)
+            val reply = try {
+                post(payload).second
+            } catch (_: Exception) { null }
+            // Any parsed reply counts, even one with an error: the server has seen the result, and
+            // the same result sent again would not change its answer.
+            if (reply != null) return true
+        }
+        return false
     }
 
     /** Достаёт сообщение об ошибке из ответа сервера. */
